The cartoon face screen is covered by a single long test that runs from the picker to the paid use, so the first failing step hides all the later ones. It also tries only an empty wallet and 100 coins, which says little about the 60-coin price. Each rule should be pinned down on its own: a pick without a photo, including a cancelled one, the free use taking no coins, refusal at 59 coins, success at exactly 60 for one face only, and backing out of the exchange at no cost. Every existing check must stay.

The cartoon face rules are all held in one test, cartoonFaceIsFreeOnceADayThenCostsSixtyCoins. It logs a user in, opens the picker, hands back an empty result, hands back a photo, waits for the face, gets refused for lack of coins, earns 100 and pays. Each step depends on the one before it, so a fault in the empty-pick message stops the run before the price is ever examined, and the test's name gives no clue which rule broke.

The second weakness is the choice of amounts. The wallet is tried at nothing and at 100, and the dialog says that 60 coins buy one use. Those two points sit far from the price. If the exchange wrongly accepts any balance of 50 or more but still takes 60, the present test refuses at 0, pays at 100, ends on 40 and passes.

The same goes for an error in the other direction. If the exchange demands more than 60 rather than at least 60, then 0 is refused and 100 is accepted, and again the balance ends at 40. With a wallet of exactly 60 the user would be turned away wrongly, and nothing here would notice.

So I want a case on each side of the price. With 59 earned, the confirmation must end in the 金币不足 toast and the coin dialog, and the balance must still read 59. With 60 earned, the picker must open and the balance must read 0. The first faulty rule above fails the 59 case and the second fails the 60 case, while the 100 case keeps its result of 40.

The simplest alternative is to append these cases to the end of the existing test. I decide against it because the coin dialog is found by its tag: a second refusal on the same screen could be satisfied by a dialog left over from the first, and the chain of dependent steps would grow longer still. Separate tests, each with its own login and its own screen, avoid both.

To split without copying the flow, I turn its stretches into small helpers: one opens the screen with the free use left, one opens the free picker, one hands a photo back, one runs the maker, one opens the exchange, one expects refusal and one pays. The existing assertions move into them, so every test that passes through a stage checks that stage as strictly as today.

The exchange only appears once the day's use is spent, and I do not know at which moment the screen records that. It may be at the tap, at the pick or when the face is finished. openWithFreeUseSpent therefore goes all the way through a finished face, as the present test does before its second tap, instead of writing a value into cartoon_face_time. That costs some running time but assumes nothing about the stored form.

The original order also proves something that a plain split would lose: a user who has been refused can earn coins and then pay on the same open screen. I keep that as its own test. It starts with no coins, is refused, goes to the task centre, receives 100, pays and ends on 40, so the old sequence survives from the refusal onwards.

The free use deserves a sharper check as well. At present the balance is only read at the very end, when the wallet has been credited after the free face is made. Giving the user 100 coins first and reading 100 afterwards states directly that the first use of the day takes nothing, even from someone who could pay.

On the picker side, an empty list is covered but a cancelled pick is not. I add a cancelled result with no data before the empty one and expect no screen to start. The screen probably looks at the result code before touching the data; if it does not, this case will say so. I assert no toast there, because the existing lines settle the message only for an empty list.

After paying, the present test stops as soon as ImageSelectorActivity opens. I take that start into a variable, check that it asks for the same crop with an output 300 wide, and in the 60-coin test hand it a photo and let the maker finish. One more tap must then bring up the exchange again and be refused, since the dialog offers one use for 60 coins. That the paid route shares the free route's crop settings and result handling is an inference, which the first run has to confirm.

There are two kinds of record to keep straight here. The free picker is taken as a start for result, with its plain twin drained, and I leave that as it is. On the paid route the permission prompt comes first and may sit in the for-result queue too, so I take the picker from the plain starts, where the existing lines already drain the prompt. receiveResult takes an intent to match, so that start should serve equally well.

The last case is backing out. With 100 coins and the free use spent, the test opens the exchange and dismisses it through the fragment itself, since I know no id for a cancel button. After the looper runs, the dialog must be gone, no screen may have started and the balance must still be 100. This guards against coins being taken when the dialog merely opens or closes.

Helpers that wait or look at the server's uploads are instance methods, because I cannot be sure that what they use from the base class is static; the others stay static like their neighbours. HandwritingTest, PicFilterTest, AvatorGalleryTest and QzonSignTest call openTools and clickEntry, so those two keep their signatures and behaviour. The opening comment describes a single cartoon test with one payment out of 100 coins, so it has to be reworded to fit the separate cases.

@@ -1,10 +1,11 @@
 /*
  * Covers the tools home, reached from the main screen's tool button, and the cartoon-face maker
  * behind its first grid entry. openTools and clickEntry are public so that other tool tests can
- * reach their screens the same way. The cartoon test runs against stub server routes. It clears
- * the stored last-use time so today's use is free, and makes a face from a generated photo. It
- * then checks that a second use on the same day costs coins: first refused with an empty wallet,
- * then paid with 60 of 100 coins once storage permission is granted.
+ * reach their screens the same way. The cartoon tests run against stub server routes. Each clears
+ * the stored last-use time so today's use is free, and most then make a face from a generated
+ * photo to spend it. They check that a pick without a photo makes nothing, that the free use takes
+ * no coins, and that a second use on the same day costs 60: refused with none or 59, paid from 60
+ * or more once storage permission is granted, and not charged when the exchange is closed.
  */
 package com.lanlavel.douhua.ui.avatortools;
 
@@ -140,40 +141,65 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void cartoonFaceIsFreeOnceADayThenCostsSixtyCoins() throws Exception {
-        Store.User me = MineHubTest.logIn("13900001401");
+    /** The cartoon face home with storage allowed and today's free use still to be had. */
+    private static CartoonFaceHomeActivity openWithFreeUseLeft() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An empty cartoon_face_time counts as no use today, so the next tap is free.
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putString("cartoon_face_time", "");
-        CartoonFaceHomeActivity home = openCartoonFace();
-
-        // today's free use: the picker opens with a square crop
+        return openCartoonFace();
+    }
+
+    /** Taps the button while today's use is free, and gives the start of the picker. */
+    private static Intent openFreePicker(CartoonFaceHomeActivity home) {
         home.findViewById(R.id.done_im).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker launch is also recorded as a plain start; draining it here keeps the later
         // check that no screen was started valid.
         shadowOf(home).getNextStartedActivity(); // the same start, as a plain one
-        MyImageConfig config = (MyImageConfig) pick.intent.getSerializableExtra("config");
+        assertSquareCrop(pick.intent);
+        return pick.intent;
+    }
+
+    /** The picker is asked to crop the photo to a square. */
+    private static void assertSquareCrop(Intent picker) {
+        MyImageConfig config = (MyImageConfig) picker.getSerializableExtra("config");
         assertTrue(config.isCrop());
         // The crop output is 300 wide.
         assertEquals(300, config.getOutputX());
+    }
+
+    @Test
+    public void aPickThatBringsNoPhotoMakesNoFace() throws Exception {
+        MineHubTest.logIn("13900001411");
+        CartoonFaceHomeActivity home = openWithFreeUseLeft();
+        Intent picker = openFreePicker(home);
+
+        // the picker is cancelled: no result data at all
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // the picker comes back empty: nothing to make
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
         assertEquals("没有获取到图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-
+    }
+
+    /** Hands a photo back from the picker, and gives the start of the maker. */
+    private static Intent pickPhoto(CartoonFaceHomeActivity home, Intent picker) throws Exception {
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         Intent make = shadowOf(home).getNextStartedActivity();
         assertEquals(GenerateCarFaceActivity.class.getName(), make.getComponent().getClassName());
         // The picked path is passed on unchanged under head.
         assertEquals(picked.get(0), make.getStringExtra("head"));
-
+        return make;
+    }
+
+    /** Runs the maker from that start, and checks that the finished face is on the server. */
+    private void makeFace(Intent make) throws Exception {
         GenerateCarFaceActivity face = Robolectric.buildActivity(GenerateCarFaceActivity.class, make).setup().get();
         TextView state = face.findViewById(R.id.state_tv);
         // Generation goes through the stub server, and the wait ends on the success text.
@@ -184,8 +210,17 @@
         assertNotNull(server.store.uploads.get(made));
         // The uploaded bytes decode as an image 40 wide, the same width as the picked photo.
         assertTrue(ImageIO.read(new java.io.ByteArrayInputStream(server.store.uploads.get(made).bytes)).getWidth() == 40);
-
-        // the same day again: the exchange dialog; with no coins the server refuses and the task centre is offered
+    }
+
+    /** The cartoon face home after today's free face is made, so that the next one costs coins. */
+    private CartoonFaceHomeActivity openWithFreeUseSpent() throws Exception {
+        CartoonFaceHomeActivity home = openWithFreeUseLeft();
+        makeFace(pickPhoto(home, openFreePicker(home)));
+        return home;
+    }
+
+    /** Taps the button once the free use is spent, and gives the exchange dialog. */
+    private static DialogFragment openExchange(CartoonFaceHomeActivity home) {
         home.findViewById(R.id.done_im).performClick();
         // Running the looper attaches the exchange dialog fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,7 +228,12 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         DialogFragment exchange = dialog(home, "mLoginOutWarnDialog");
         assertTrue(((TextView) exchange.getView().findViewById(R.id.content_tv)).getText().toString().contains("60枚金币兑换一次"));
-        exchange.getView().findViewById(R.id.sure_btn).performClick();
+        return exchange;
+    }
+
+    /** Confirms the exchange with too few coins: the server refuses and the task centre is offered. */
+    private void confirmAndBeRefused(CartoonFaceHomeActivity home) {
+        openExchange(home).getView().findViewById(R.id.sure_btn).performClick();
         // The refusal arrives from the server asynchronously, so the test waits for the coin
         // dialog to appear.
         waitUntil("the coin dialog", () -> dialog(home, "mCoinWarnDialog") != null);
@@ -201,24 +241,26 @@
         dialog(home, "mCoinWarnDialog").getView().findViewById(R.id.sure_btn).performClick();
         // Confirming the coin dialog opens the task centre.
         assertEquals(SignNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // with 100 coins earned: 60 are spent and, once storage is allowed, the picker opens
-        WalletRoutes wallet = WalletRoutes.current;
-        // Crediting a 100-coin PJIFEN inflow to this user gives the exchange a balance it can take
-        // 60 from.
+    }
+
+    /** Credits the user with that many coins. */
+    private static void earn(Store.User me, int coins) {
+        // The exchange takes its price from the PJIFEN balance, which an inflow raises.
         WalletRoutes.Flow earned = new WalletRoutes.Flow();
         earned.userid = me.userid;
         earned.coincode = "PJIFEN";
         earned.dir = "in";
-        earned.coinamount = 100;
-        wallet.flows.add(earned);
+        earned.coinamount = coins;
+        WalletRoutes.current.flows.add(earned);
+    }
+
+    /** Confirms the exchange with enough coins, allows storage, and gives the start of the picker. */
+    private Intent payForPicker(CartoonFaceHomeActivity home) {
         // Storage is denied before paying, so the screen must request it after the coins are
         // taken.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.done_im).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog(home, "mLoginOutWarnDialog").getView().findViewById(R.id.sure_btn).performClick();
+        openExchange(home).getView().findViewById(R.id.sure_btn).performClick();
         waitUntil("the storage request after paying", () -> shadowOf(home).getLastRequestedPermission() != null);
         shadowOf(home).getNextStartedActivity(); // the system's permission prompt
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -228,8 +270,62 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         waitUntil("the picker after paying", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(ImageSelectorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertSquareCrop(picker);
+        return picker;
+    }
+
+    @Test
+    public void theFirstUseOfTheDayTakesNoCoins() throws Exception {
+        Store.User me = MineHubTest.logIn("13900001412");
+        earn(me, 100);
+        openWithFreeUseSpent();
+        assertEquals(100, WalletRoutes.current.balance(me.userid, "PJIFEN"));
+    }
+
+    @Test
+    public void aUseRefusedWithoutCoinsGoesThroughOnceTheyAreEarned() throws Exception {
+        Store.User me = MineHubTest.logIn("13900001401");
+        CartoonFaceHomeActivity home = openWithFreeUseSpent();
+        confirmAndBeRefused(home);
+
+        // the same screen, now with coins in the wallet
+        earn(me, 100);
+        payForPicker(home);
         // 100 earned minus 60 spent leaves 40.
-        assertEquals(40, wallet.balance(me.userid, "PJIFEN"));
+        assertEquals(40, WalletRoutes.current.balance(me.userid, "PJIFEN"));
+    }
+
+    @Test
+    public void fiftyNineCoinsAreRefusedAndStayInTheWallet() throws Exception {
+        Store.User me = MineHubTest.logIn("13900001413");
+        earn(me, 59);
+        confirmAndBeRefused(openWithFreeUseSpent());
+        assertEquals(59, WalletRoutes.current.balance(me.userid, "PJIFEN"));
+    }
+
+    @Test
+    public void exactlySixtyCoinsBuyOneFace() throws Exception {
+        Store.User me = MineHubTest.logIn("13900001414");
+        earn(me, 60);
+        CartoonFaceHomeActivity home = openWithFreeUseSpent();
+        makeFace(pickPhoto(home, payForPicker(home)));
+        assertEquals(0, WalletRoutes.current.balance(me.userid, "PJIFEN"));
+        // one payment is one use: the next tap asks for coins again
+        confirmAndBeRefused(home);
+    }
+
+    @Test
+    public void closingTheExchangeDialogCostsNothing() throws Exception {
+        Store.User me = MineHubTest.logIn("13900001415");
+        earn(me, 100);
+        CartoonFaceHomeActivity home = openWithFreeUseSpent();
+        openExchange(home).dismiss();
+        // Running the looper removes the dialog fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(home, "mLoginOutWarnDialog"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(100, WalletRoutes.current.balance(me.userid, "PJIFEN"));
     }
 }
